Editing text loses the user's place. In a single-line field, any change to the text sends the cursor to the end, so fixing a typo in the middle works for one character only and the next one lands at the end. In a multi-line field the incoming selection is kept unadjusted even when the displayed text has been reformatted, so the cursor can end up in front of the character just typed. After a change, the cursor should stay with the edit in both kinds of field, and always inside the displayed text. Typing at the end must leave it at the end.

When the text has changed, the handler takes the transformed string, passes it to onOutput, and builds a new TextFieldValueState from the result and a selection. That selection is chosen by the singleLine flag alone. A single-line field gets a collapsed selection at the length of the displayed text. A multi-line field gets the incoming selection untouched, and the comment there admits that onOutput may have changed the text length in the meantime.

Both choices are wrong for the same reason: neither relates the cursor in the text the user left to a position in the text about to be displayed. The single-line branch ignores the incoming position entirely. The multi-line branch uses it as if the two texts were identical. Each works only in its easy case, which is typing at the end for the first and a pass-through onOutput for the second.

Take a single-line field holding "abcd", with transform and onOutput returning their argument. The user puts the cursor after "b" and types "X", so the incoming text is "abXcd" with the cursor at 3. The present code computes a length of 5 and places the cursor there, so a following "Y" gives "abXcdY". With the new lines the text before offset 3 is the same in both strings, so the cursor stays at 3 and the "Y" goes where it belongs.

Now take a multi-line field whose onOutput groups digits by thousands. The field holds "123" and the user appends "4", which arrives as "1234" with the cursor at 4. The displayed text becomes "1,234", but the selection stays at 4, which is between the "3" and the "4". The next digit is then inserted before the last one. Under the new rule the cursor was at the end of the typed text, so it goes to the end of the displayed text, offset 5.

I put the mapping in one small helper, moveOffset, which takes an offset in the typed text and returns one in the displayed text. It applies three rules in order. An offset at the end stays at the end. An offset whose preceding characters are the same in both texts keeps its value. Anything else keeps the same number of characters behind it, counted from the end of the displayed text. For "1,234" with a "9" typed after the "2", the incoming text is "1,2934" with two characters behind the cursor. The displayed "12,934" then gets the cursor at 4, right after the "9".

The order of the rules matters. Checking the end first keeps what a single-line field does today while the user simply types onwards, including when onOutput appends something or returns a default for empty input. If the prefix rule came first, clearing a field that then displays "0" would put the cursor in front of the zero, since an empty prefix always matches. The consequence is that a multi-line field with an appended suffix now gets its cursor after the suffix when the user types at the end.

The prefix comparison ignores letter case, because a transform that upper-cases its input hasn't moved anything. The comparison also guards the bounds: regionMatches returns false when the displayed text is shorter than the offset, so that rule can never return a position beyond the end. The last rule is floored at 0, for a displayed text shorter than the remaining tail. Every result therefore lies between 0 and the displayed length.

The offsets have to be measured against the raw incoming text, not the transformed one, because that is the text the incoming selection refers to. If "a9" is pasted after "12" in "1234" and transform strips letters, the incoming text is "12a934" with the cursor at 4, while the transformed text is "12934". Two characters remain behind the cursor, so it goes to 3, after the "9". That is why I keep the incoming text in a local and hand that same value to transform.

Simply clamping the incoming selection to the new length would be the smallest fix for the multi-line branch. It would leave "1,234" with the cursor at 4, though, since 4 is within bounds and still wrong. Running the part before the cursor through transform and onOutput separately would be more exact for some formats, but those functions come from callers and may do more than format, so I don't want to call them extra times. The counting rule can be off by a separator when a formatter moves separators on both sides of the cursor, and I accept that.

The flag keeps a purpose. A single-line field still ends up with a collapsed cursor, taken from the later end if a range ever comes in, while a multi-line field has both ends of its range mapped separately. Reading the two offsets relies on the selection long holding one of them in each 32-bit half, with the first argument of i1.a_2.t in the upper half. That is probably so, given that this call turns two ints into such a long, but it should be confirmed with a non-collapsed range.

Tests should pin the resulting selection for the examples above: a mid-text insertion in a single-line field, an append that gains a separator in a multi-line field, and a paste from which transform drops a character. I would add a pass-through multi-line case with a range, which must come out unchanged, and a single-line append, which must still end at the displayed length. A case where onOutput returns something much shorter than the input should confirm that the cursor never leaves the text.

@@ -2,9 +2,10 @@
  * Handles a new TextFieldValueState. It maps the text through transform and drops any result
  * longer than maxLength. When the mapped text is unchanged, it only stores the new value, for
  * example a moved cursor. When the text changed, it cancels the previous validation job, records
- * the text, notifies onFilter, and stores an updated value from onOutput. It then launches and
- * starts a new ValidateInputJob on the lifecycle scope, keeping its Job in errorState for the next
- * change to cancel.
+ * the text, notifies onFilter, and stores an updated value from onOutput. The selection of that
+ * value is mapped from the incoming one, so the cursor stays with the edit even when transform or
+ * onOutput adds or drops characters. It then launches and starts a new ValidateInputJob on the
+ * lifecycle scope, keeping its Job in errorState for the next change to cancel.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final int maxLength;
     public final ActionFunction onFilter;
     public final ActionFunction onOutput;
+    // After a text change a single-line field gets a collapsed cursor, while a multi-line field
+    // keeps both ends of its selection.
     public final boolean singleLine;
     public final W.W_2 textState;
     public final W.W_2 valueState;
@@ -55,8 +58,11 @@
     public final Object onAction(Object obj) {
         TextFieldValueState textFieldValueState = (TextFieldValueState) obj;
         D6.l_2.f("newTextFieldValue", textFieldValueState);
+        // The text as the user left it. The incoming selection counts offsets in this text, not in
+        // the transformed one.
+        String typed = (String) textFieldValueState.value.text;
         // transform must return a non-null String. A null result throws at the length check below.
-        String str = (String) this.transform.onAction(textFieldValueState.value.text);
+        String str = (String) this.transform.onAction(typed);
         // An over-long result changes no state. With maxLength 10, an 11-character result is
         // ignored, while exactly 10 characters is accepted.
         if (str.length() <= this.maxLength) {
@@ -76,15 +82,18 @@
                 // the two can differ.
                 this.onFilter.onAction(str);
                 String onAction = (String) this.onOutput.onAction(str);
+                // The selection packs its two offsets into one long, 32 bits each.
+                int first = (int) (textFieldValueState.selection >> 32);
+                int second = (int) textFieldValueState.selection;
                 long j;
                 if (this.singleLine) {
-                    // collapsed selection at the end of the text
-                    int length = onAction.length();
-                    j = i1.a_2.t(length, length);
+                    // collapsed selection at the edit, or at the later end of an incoming range
+                    int cursor = moveOffset(Math.max(first, second), typed, onAction);
+                    j = i1.a_2.t(cursor, cursor);
                 } else {
-                    // For multi-line input the incoming selection is kept as is, even though
+                    // For multi-line input both ends of the incoming selection are mapped, since
                     // onOutput may have changed the text length.
-                    j = textFieldValueState.selection;
+                    j = i1.a_2.t(moveOffset(first, typed, onAction), moveOffset(second, typed, onAction));
                 }
                 this.valueState.setValue(new TextFieldValueState(4, j, onAction));
                 // The Job is stored before it is started, so errorState already holds it when the
@@ -99,4 +108,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Maps an offset in the typed text to the matching offset in the shown text. The result always
+     * lies between 0 and the length of the shown text.
+     */
+    private static int moveOffset(int offset, String typed, String shown) {
+        int tail = typed.length() - offset;
+        if (tail <= 0) {
+            // The end of the typed text maps to the end of the shown text. This comes first, so
+            // that an emptied field showing a default text gets its cursor behind that text.
+            return shown.length();
+        }
+        if (shown.regionMatches(true, 0, typed, 0, offset)) {
+            // Nothing in front of the offset has changed, apart from letter case.
+            return offset;
+        }
+        // Something in front of the offset was added or dropped, so count from the end instead.
+        // With "1,2934" typed, offset 4 and "12,934" shown, two characters stay behind the cursor.
+        return Math.max(0, shown.length() - tail);
+    }
 }
